When the followed-people screen goes wrong, the device log says nothing about it. An error from the presenter is shown as a toast and then lost, and nothing tells whether a blank list was never filled, was emptied later, or belongs to a screen rebuilt from saved state. Please make the screen leave enough in the log to answer that: how it was opened, each time rows are loaded, added or removed with the resulting row count, and every error text with the state of the list at that moment. What the user sees must stay the same.

The only thing showError does today is pass its string to ToastUtil.show. Once the toast fades, the text is gone, and this method leaves no record of its own. Someone looking at a device log after the fact cannot learn from this screen that an error arrived, let alone what it said.

The list has the same gap. initRecyclerView sets a LinearLayoutManager and hands the injected adapter to swipeTarget, and from then on the activity knows nothing about the rows. The presenter probably fills the adapter by some other route, because nothing in these lines passes data to it. A blank screen can therefore mean that no data came, that data came and was empty, or that rows were removed later, and those three cases look alike.

The error text alone is only half an answer. A failure over an empty list is a screen that never loaded, while a failure over a list with rows is more likely a refresh or a later page. So I want the row count on the same line as the error. I also want one line at the start saying whether savedInstanceState was present, since a rebuilt screen starts with a new activity and is easily mistaken for a list that lost its rows. That line goes after injection and before super.onCreate, so it precedes anything the base class may set off.

For the rows I prefer to observe the adapter from here. Logging where the data is handed over would mean touching the presenter or the adapter, and it would miss any other route into the list. RecyclerView.AdapterDataObserver reports a full reload, an insertion and a removal, whoever causes them. I leave out moves and in-place updates because they do not alter the count. The adapter stays the injected one, so ActivityComponent.inject(MineFollowActivity) is used exactly as before.

The awkward case is timing. If the base class attaches the presenter during super.onCreate, which I have not confirmed, an error could arrive before mBinding is assigned. The description of the list checks mBinding first and says "list not set up" in that case, without asking the adapter for a count. A null error string is harmless in the concatenation and is logged as "null"; the toast call receives the same argument as it does now. I also do not log a count straight after setAdapter, because the adapter may not be ready to answer that early.

Observer lifetime deserves a thought. The new observer is an inner class and so holds the activity. However, setAdapter already makes the list register its own observer on the same adapter, and that one reaches the activity through the view. Mine adds no longer-lived reference than the one already there, so I do not add teardown code. If the adapter turned out to be shared between screens, both observers would need attention, and the scope of its injection is worth a check.

Take the error "timeout" arriving on a list with no rows. Under the present lines the user gets the toast and the activity logs nothing. Under the new ones the toast is the same, and a warning under the MineFollowActivity tag reads "showError: timeout (0 rows in list)". If the adapter announces 20 rows inserted at position 0 into an empty list, the activity is silent today; it will log "20 rows inserted at 0, 20 rows in list" at debug level. Errors are warnings and routine changes are debug, so a reader can filter one from the other.

A test should pin down that showError still shows the toast with the unchanged text and also logs it with the count, and that a call made before the binding exists logs "list not set up" and does not fail. It should also drive a reload, an insertion and a removal through the adapter, expecting one line for each with the count after the change. Opening the screen with and without saved state should give "restored=true" and "restored=false".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.lengshimila.main.R;
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 public class MineFollowActivity extends BaseActivity<MineFollowContract.View, MineFollowPresenter> implements MineFollowContract.View {
+    private static final String TAG = "MineFollowActivity";
+
     @Inject
     MineFollowPresenter mPresenter;
     private MMainActivityMinefriendBinding mBinding;
@@ -31,6 +35,7 @@
         // Injection must come before super.onCreate so mPresenter and adapter are set before
         // createPresent or initRecyclerView read them; otherwise both would be null.
         getComponent().inject(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_minefriend);
         initRecyclerView();
@@ -42,6 +47,7 @@
     private void initRecyclerView() {
         mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mBinding.swipeTarget.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RowCountLogger());
     }
 
     /***********************************************************************************************
@@ -64,7 +70,41 @@
 
     @Override
     public void showError(String error) {
+        // The toast soon fades; the log keeps the message and what the list held at that moment.
+        Log.w(TAG, "showError: " + error + " (" + describeList() + ")");
         ToastUtil.show(this, error);
     }
 
+    /**
+     * An error may arrive before onCreate has set mBinding; that case is named as such instead of
+     * being reported as a row count.
+     */
+    private String describeList() {
+        if (mBinding == null) {
+            return "list not set up";
+        }
+        return adapter.getItemCount() + " rows in list";
+    }
+
+    /**
+     * Logs every change that can alter the number of rows, so that a blank list can be told apart
+     * from one that was filled and emptied again.
+     */
+    private class RowCountLogger extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            Log.d(TAG, "list reloaded, " + describeList());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Log.d(TAG, itemCount + " rows inserted at " + positionStart + ", " + describeList());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Log.d(TAG, itemCount + " rows removed at " + positionStart + ", " + describeList());
+        }
+    }
+
 }
